When match videos are stored together with a loaded ad config, a resource that carries no data wipes the ad config the view state already holds. A refresh that yields no config therefore drops a perfectly usable ad, even though only the videos were meant to change. Callers should be able to ask for the existing ad config to be kept in that situation, while the videos are still updated. A config that does arrive must always replace the old one, and callers who ask for nothing must keep today's clearing behaviour.

For any id other than 0, this updater takes a `Resource`, copies the current view state and writes the result to `viewModel.videoState.value`. Both `videos` and `adConfigItem` are overwritten on every call. The videos come from `secondary`, the ad config from `resource.data` cast to `AdConfigItem?`. Because the cast is nullable, a resource without data passes straight through as null, and the comment there says openly that `adConfigItem` is cleared.

That is reasonable if null means there is no ad to show. It is less helpful if null only means that nothing was loaded this time. A resource wrapper of this sort probably also travels with null data while loading or after a failure, though how the ad config source uses it still has to be checked. The updater treats all of these alike, and the caller has no way to say that the earlier config is still good.

Take a current state with one video and ad config A, a `secondary` list of two videos, and a resource whose data is null. Under the present lines the new state has two videos and a null `adConfigItem`. With the option switched on, it has two videos and A. If the resource carries config B instead, the state ends up with B both now and afterwards, whatever the option says. With the option off, the null case still gives null.

I want this to be an explicit choice, so I add a trailing constructor parameter, `keepAdConfig`, defaulting to false. `MatchVideoFragment` builds the updater with id 0 and `MatchVideoRenderer` builds it with id 1, each passing three positional arguments. Both calls still compile, and the renderer still gets clearing until it opts in. Keeping the old config unconditionally would be shorter, but it would silently take away the only way this path has of removing an ad that should no longer appear. Giving another id value this meaning would be worse: every non-zero id lands in the `else` branch today, so a new number would change what an existing value does and hide a simple yes-or-no decision behind a magic integer.

In the branch itself I pull the two casts into locals, the videos first and the ad config second, which is the order in which the `copy` arguments evaluate them now. When the loaded config is null and the option is set, I call `viewModel.state.copy` with only `videos`. Leaving `adConfigItem` out lets the copy carry over whatever the current state holds, which states the intent more directly than reading the old value and passing it back in. In every other case both arguments are given, as they are now.

A few edges follow from that. If the current state has no ad config yet, keeping it simply leaves null in place, so a first load without data looks the same with or without the option. Several empty resources in a row keep the same config, since each copy starts from the current state. An empty video list is still stored as an empty list, because the option concerns the ad config alone. For id 0 the parameter has no meaning, and its comment says so. The file header and the note about clearing both describe the old rule as the only one, so they have to mention the option too.

A test should pin down the combinations: null data with the option off clears the config, null data with it on retains the config, and non-null data replaces it under either setting. Each case should start from a state that already holds a config, otherwise the first two cannot be told apart, and each should also check that the stored videos are the ones from `secondary`. Building the updater with three arguments should behave exactly like passing false.

@@ -4,6 +4,8 @@
  * the videos to adapter items through MatchVideoFragmentLambda id 6 via singleOnIoObserveOnMain,
  * then submits them to the adapter held in secondary. Any other id writes a new view state copied
  * from the current one, with the videos from secondary and the ad config from the resource.
+ * A resource without data clears the ad config, unless keepAdConfig is set: then the ad config
+ * of the current view state stays and only the videos are replaced.
  */
 package com.welravel.fbscore.features.match.detail.video
 
@@ -22,6 +24,9 @@
     private val owner: Any,
     private val secondary: Any?,
     private val id: Int,
+    // Keeps the ad config already in the view state when the resource brings none.
+    // It has no effect for id 0, which does not store an ad config.
+    private val keepAdConfig: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(result: Any?) {
         when (id) {
@@ -46,15 +51,22 @@
             }
             else -> {
                 val viewModel = owner as MatchVideoViewModel
-                // When the resource's data is null, the cast to AdConfigItem? accepts it and
-                // adConfigItem is cleared.
                 val resource = result as Resource<*>
                 @Suppress("UNCHECKED_CAST")
+                val videos = secondary as List<Video>
+                val loadedAdConfig = resource.data as AdConfigItem?
                 viewModel.videoState.value =
-                        viewModel.state.copy(
-                            videos = secondary as List<Video>,
-                            adConfigItem = resource.data as AdConfigItem?,
-                        )
+                        if (loadedAdConfig == null && keepAdConfig) {
+                            // Leaving adConfigItem out of the copy carries over the current one.
+                            viewModel.state.copy(videos = videos)
+                        } else {
+                            // When the resource's data is null, the cast to AdConfigItem? accepts
+                            // it and adConfigItem is cleared.
+                            viewModel.state.copy(
+                                videos = videos,
+                                adConfigItem = loadedAdConfig,
+                            )
+                        }
             }
         }
     }
